Every time the invitations screen's view is created, for example when the user comes back to it from the back stack, it shows the blocking "updating invitations" wait and hides the list. It then fetches the whole list from the web service again, even though this fragment instance already holds the invitations it loaded before. If the user leaves and comes back while a load is still running, a second identical request starts. Coming back to the screen should show the known invitations at once and refresh them quietly, and should never run two loads side by side.

Today onCreateView does the same work on every call. It inflates the layout, calls initWait and mostraAttesa, hides both emptyText and lv, and starts a fresh LoadInvitationsAsyncTask whose result goes into the activity's task field. The list only appears when onPostExecute stores the result in invitationsList and calls loadInvitationsList. That method hides the wait, hides both views again, reports the count through updateInvitationsManually, builds a new InvitationsAdapter and finally shows either the list or the empty text.

onCreateView runs often for this fragment. The activity navigates to it with showFragment(new InvitationsFragment(), true), which probably puts it on the back stack. A fragment coming back from the back stack keeps its instance fields and gets onCreateView called again. So invitationsList still holds the invitations from the last successful load, yet the user faces a blocking wait and an empty screen for a full network round trip before seeing the same data again. The adapter also lets users reply to invitations and moves them to other screens, so this back-and-forth is the ordinary way the screen gets used.

There is a second waste on the same path. If the user leaves before the first load has returned and then comes back, onCreateView starts another LoadInvitationsAsyncTask while the first one is still running. Two identical requests then run, and probably queue behind each other on AsyncTask's serial executor. Both results get applied, each one rebuilding the adapter.

What I want is simple. If invitationsList is already set, onCreateView shows it straight away, with no wait dialog, and a background load refreshes it. If nothing has been loaded yet, the present behaviour stays as it is: wait shown, both views hidden. In both cases a new task starts only when no earlier load from this instance is still running.

To tell whether a load is running, I keep the task in a private field, loadTask, next to the other view fields. I check it with getStatus against AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. A null field or a finished task means a new load starts, and its execute result goes into getBaseActivity().task exactly as before. A running task means nothing new starts. That running task's onPostExecute writes to invitationsList and calls loadInvitationsList, which works through the fragment's lv and emptyText fields. initView has just pointed those fields at the new view, so the old result fills the new screen.

I considered skipping the network call entirely whenever invitationsList is set. That would be faster still, but the screen would never show invitations that arrived or were answered elsewhere. That changes what the user sees, which the task does not ask for. So a refresh always runs. Only the blocking wait and the duplicate request go away.

Showing a list needs the same steps whether it comes from a fresh load or from the field, so I pull them into a private helper, showInvitations. It builds the InvitationsAdapter with the fragment and the list, sets it on lv, and sets each view's visibility once: emptyText visible and lv gone when the list is empty, the reverse otherwise. Doing this on the cached path means the new ListView gets an adapter again. That is required anyway, because the old adapter belonged to the discarded view.

loadInvitationsList keeps what belongs only to a fresh result. It calls nascondiAttesa and updateInvitationsManually with the size, then hands over to showInvitations, all inside the existing try, so any failure still ends in generaMessaggioDiErrore with R.string.error_app. A null invitationsList still throws at the size() call inside that try, as the comment on the method says.

I drop the step where loadInvitationsList hides both views before rebuilding the adapter. That step forced an extra visibility change and relayout on every load, only for the views to be set right again a few lines later. The end state is the same as before: with a non-empty list, lv is visible and emptyText is gone; with an empty list, it is the reverse. I also work out the emptiness with isEmpty instead of comparing size() to zero.

I deliberately do not call updateInvitationsManually on the cached path. Its count comes from a load, and re-reporting an old count when the view is merely rebuilt could probably disturb whatever the activity does with that number. The refresh that follows reports the real count, just as every load does today. apriAlertNovita also stays tied to a successful load in onPostExecute, so its timing per load is unchanged.

Two examples show the difference. First, say the first load returned three invitations and the user opens another screen and comes back. Under the present lines, the wait appears, both views are hidden, and a new request runs; the three invitations come back only after the round trip. Under the new lines, the three invitations are visible the moment the view is created, with no wait, and a refresh task starts. If it returns four, the counter is set to 4 and the list is rebuilt with four rows.

Second, say the user leaves while the very first load is still running and comes back before it returns. Under the present lines, a second request starts. Under the new lines, invitationsList is still null, so the wait is shown and both views are hidden as today, but loadTask is still running and no new task starts. When that task finishes, loadInvitationsList calls nascondiAttesa, which probably hides the wait that initWait just set up for the new view. It then fills the new lv.

Some edge cases. If the earlier load failed, invitationsList stays null and loadTask is finished, so the next view creation shows the wait and loads again, as today. If a refresh fails while cached invitations are on screen, onPostExecute still shows the wrapped exception's message and leaves the cached list in place. A fragment created fresh by the activity has both fields null and behaves exactly as now. The cached path builds the adapter outside the try. It uses the same constructor and the same list that already built an adapter successfully once, so it should not throw, but that is probably worth watching.

The file's header comment, the comment before return v in onCreateView, and the Javadoc of loadInvitationsList describe the old flow, including the "both views are hidden" step. They need rewording to match. A test should pin down a few things: a second onCreateView on an instance holding a non-empty invitationsList shows lv immediately without calling mostraAttesa; no second LoadInvitationsAsyncTask starts while one is still running; and an empty result still shows emptyText with lv gone.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's invitations from the web service in a background task and shows them in
- * a list, or an empty-list message when there are none. onCreateView shows a waiting message,
- * hides both the list and the empty text, and starts LoadInvitationsAsyncTask, storing it in the
- * activity's task field. The task's onPostExecute stores the result in invitationsList and calls
- * loadInvitationsList, which builds the adapter and decides which view is visible. A failed task
- * shows the exception's message instead.
+ * a list, or an empty-list message when there are none. When this instance already holds
+ * invitations from an earlier load (for example when its view is recreated from the back stack),
+ * onCreateView shows them at once; otherwise it shows a waiting message and hides both the list
+ * and the empty text. It then starts LoadInvitationsAsyncTask, storing it in the activity's task
+ * field, unless a load started earlier by this instance is still running. The task's
+ * onPostExecute stores the result in invitationsList and calls loadInvitationsList, which updates
+ * the invitation count and shows the list through showInvitations. A failed task shows the
+ * exception's message instead.
  */
 package com.braretec.calcettomanager.fragments;
 
@@ -32,6 +35,11 @@
     private TextView emptyText;
     private List<Invitation> invitationsList;
     private ListView lv = null;
+    /**
+     * Last load started by this instance; a new one is started only when this is null or finished,
+     * so recreating the view while a load is running does not send a second request.
+     */
+    private LoadInvitationsAsyncTask loadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +53,25 @@
         this.initButtons(v);
 
         this.initWait(getResources().getString(R.string.msg_aggiornamento_inviti));
-        this.mostraAttesa();
-        //nascondo il testo che mostra che non ci sono inviti da mostrare visto che la query è in corso
-        emptyText.setVisibility(View.GONE);
-        //nascondo la lista inviti visto che la query è in corso
-        lv.setVisibility(View.GONE);
-        //faccio partire il task asincrono che mi carica gli inviti
-        this.getBaseActivity().task = new LoadInvitationsAsyncTask(this.getActivity(), 0).execute(null, null, null);
+        if (this.invitationsList != null) {
+            //gli inviti sono già stati caricati da questa istanza: li mostro subito senza attesa
+            this.showInvitations(this.invitationsList);
+        } else {
+            this.mostraAttesa();
+            //nascondo il testo che mostra che non ci sono inviti da mostrare visto che la query è in corso
+            emptyText.setVisibility(View.GONE);
+            //nascondo la lista inviti visto che la query è in corso
+            lv.setVisibility(View.GONE);
+        }
 
-        // The view is returned while the load is still running; the list appears only once
+        //faccio partire il task asincrono che mi carica gli inviti, a meno che non ce ne sia già uno in corso
+        if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.loadTask = new LoadInvitationsAsyncTask(this.getActivity(), 0);
+            this.getBaseActivity().task = this.loadTask.execute(null, null, null);
+        }
+
+        // The view is returned while the load is still running. Invitations kept from an earlier
+        // load are already shown and only get refreshed; otherwise the list appears once
         // onPostExecute calls loadInvitationsList.
         return v;
     }
@@ -73,36 +91,37 @@
 
     /**
      * Expects invitationsList to have been set by the task first; if it is null, size() throws
-     * inside the try and the generic app error is shown. Both views are hidden while the adapter
-     * is replaced.
+     * inside the try and the generic app error is shown. Called only for a fresh load: it hides
+     * the wait, reports the count and then shows the list.
      */
     private void loadInvitationsList() {
         try {
 
             this.nascondiAttesa();
 
-            this.emptyText.setVisibility(View.GONE);
-            this.lv.setVisibility(View.GONE);
-
             //faccio si che l'applicazione sappia quanti inviti sono stati caricati manualmente
             this.getBaseActivity().updateInvitationsManually(this.invitationsList.size());
 
-            // The adapter receives the fragment itself together with the loaded list.
-            InvitationsAdapter adapter = new InvitationsAdapter(this, this.invitationsList);
-            lv.setAdapter(adapter);
-
-            //gestisco se la lista di inviti è vuota
-            if (this.invitationsList.size() > 0) {
-                this.emptyText.setVisibility(View.GONE);
-                this.lv.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyText.setVisibility(View.VISIBLE);
-                this.lv.setVisibility(View.GONE);
-            }
+            this.showInvitations(this.invitationsList);
         }
         catch (Exception ex) {
             this.generaMessaggioDiErrore(getString(R.string.error_app));
         }
+    }
+
+    /**
+     * Binds the given invitations to the list and shows either the list or the empty text,
+     * setting each view's visibility only once.
+     */
+    private void showInvitations(List<Invitation> invitations) {
+        // The adapter receives the fragment itself together with the list.
+        InvitationsAdapter adapter = new InvitationsAdapter(this, invitations);
+        lv.setAdapter(adapter);
+
+        //gestisco se la lista di inviti è vuota
+        boolean vuota = invitations.isEmpty();
+        this.emptyText.setVisibility(vuota ? View.VISIBLE : View.GONE);
+        this.lv.setVisibility(vuota ? View.GONE : View.VISIBLE);
     }
 
     /**
